Formulas often contain parts that never change, such as sin(pi/4), h/2 or a plain negative number. Today each of these is compiled as written, so the same arithmetic is repeated every time the formula is evaluated. Work such parts out once, while the formula is compiled, so that evaluation only does work that depends on t or the speed.

Results must stay exactly the same, and the same formulas must be rejected as too long. One difference is welcome: a formula that gives the fallback only because deeply nested constants overfill the value stack should now give its real value.

The compiler is a faithful transcriber at present. Every call to emit adds one float to constants and one opcode to stack, whatever came before. The names h, pi and e each get an opcode of their own with 0f beside it, and the evaluator turns that opcode into 1080f, PI or E each time it meets it. Nothing looks at whether an operator's operands are already known, so a subexpression with no variable in it is recomputed on every evaluation.

A concrete case is x*sin(pi/4). The present program is OP_X, OP_PI, OP_CONST 4, OP_DIV, the sin opcode and OP_MUL: six steps, one of them a double-precision sine. With t = -400 and speed = 2, x is -800 and the answer is about -565.7. Only the last multiplication depends on the inputs. The program I want is OP_X, OP_CONST of about 0.7071, OP_MUL, which gives the same answer in three steps.

This matters because a compiled formula exists to be run many times. GameRuntime parses an expression, calls computeLimit and hands the result to a TimedEvent, which keeps it as its moment. It probably evaluates that moment for as long as the event is in play, though I infer that from the shape of the code. Any saving made once at compile time is therefore repaid on each later call.

The natural place for the work is emit, since every opcode passes through it. The program is postfix, which makes the test simple. If the last opcode is OP_CONST, the last operand is that single constant and nothing more, because any larger subexpression would end in an operator or a function. The same argument then applies to the operand before it. So when an operator needs n operands and the last n opcodes are all OP_CONST, those are exactly its operands, and they can be replaced by the result.

The alternative is a separate pass over the finished program. It would have to simulate the stack again to find operand boundaries that emit gets for nothing. Building a small evaluator for each constant piece is another option, but evaluate turns infinite and NaN results into the fallback, so an intermediate infinity would be lost. That matters for something like atan(1/0), where the division gives infinity and the function then brings it back to a finite number.

Folding is only safe if the compiler and the evaluator agree to the last bit. I do not want two copies of the function table with its clamps for asin, sqrt, ln and exp, because they would drift. So the arithmetic moves into applyBinary and applyFunction in the companion object, and both foldConstants and evaluate call them. The operand order stays as it is: for functions a is the last argument, b the one before it and c the first of three, so atan2 and pow still read b first. Both paths also work on floats between steps, so rounding happens at the same points.

The branch for an unknown function index needs a little care. Inside evaluate it returns the fallback directly, which a shared helper cannot do. However, evaluate checks f against ARITY.indices before it gets that far, and operandCount gives zero for codes outside the table, so neither path reaches the helper with a bad index. Returning Float.NaN there is enough to make the when exhaustive.

For h, pi and e I have the parser emit OP_CONST with the value itself. Then the folding test is one comparison per operand instead of a list of special codes. The evaluator keeps its branches for OP_H, OP_PI and OP_E, because the opcodes are public and a program holding them should still run. To avoid writing 1080f in two places, the number gets a name, H_VALUE, used by both sides. The variable s must not be treated this way: it is the speed passed to evaluate, so it stays an opcode.

The length limit needs a decision. It is now tested against stack.size, and folding would make that number grow more slowly, so some formulas rejected today would quietly be accepted. I keep a separate counter, emitted, which rises once for every accepted call to emit whether or not it folds. A sum of 300 ones needs 300 constants and 299 additions, which is over 512, and it still fails with 公式太长 even though the folded program would be a single constant.

There is one visible difference, and it is an improvement. A push onto a value stack that already holds 64 values returns the fallback. Take 70 ones nested to the right, as in 1+(1+(1+...)). All 70 constants are pushed before the first addition runs, so the present program always gives the fallback. With folding, the innermost pair collapses as soon as its addition is emitted, then the next, until one constant of 70 remains. A nest of the same depth built from x still overflows, because nothing in it is known in advance.

I deliberately fold only what the formula's own grouping allows. x+2*3 becomes x+6, because the product is emitted with both operands constant. x*2*3 stays as it is: it groups as (x*2)*3, so when the second multiplication arrives the opcode before the 3 is OP_MUL, not OP_CONST. Regrouping it as x*6 would be tempting, but regrouped float arithmetic can round differently, and the results are meant to be identical. For the same reason I do not simplify x*1 or x+0.

Unary minus falls out of the same rule. For -5 the parser emits the constant and then OP_NEG, which now leaves a single OP_CONST of -5. For -2^2 the power folds to 4 first and the negation then gives -4, the same value as the four opcodes produce today. Dividing by zero also folds, to an infinite constant. If that infinity reaches the end, evaluate replaces it with the fallback just as it does for a computed one.

The two lists must stay aligned, since evaluate indexes constants by program position. foldConstants removes the same number of entries from each and then overwrites the last constant. The last opcode is already OP_CONST, so it needs no change. The comments that describe appending an opcode on every step stop being true, so the file header and the note in emit have to say what happens now.

Tests should compare values rather than program shapes where they can. I would pin x*sin(pi/4) at t = -400 and speed 2, every function with constant arguments against the same function fed through x or t, and atan2, pow and clamp with distinct arguments to catch a swapped order. Beyond that, atan(1/0) should be finite and 1/0 should give the fallback. The 70 nested ones should give 70, and the sum of 300 ones should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Compiles an arithmetic formula from a token list into a flat postfix program of integer opcodes,
  * then runs that program as a small stack machine. A compile instance walks the tokens by
- * recursive descent (parseRoot, parseAddSub, parseMulDiv, parseUnary). Each step appends an opcode
- * to stack and a matching float to constants, so the two lists stay index-aligned. computeLimit
+ * recursive descent (parseRoot, parseAddSub, parseMulDiv, parseUnary). Each step hands an opcode
+ * and a matching float to emit, which either appends them to stack and constants or, when all
+ * operands are constants, folds the operation into a single constant. Either way the two lists
+ * stay index-aligned. computeLimit
  * freezes those lists into arrays and returns a new evaluation instance that also carries a
  * scanned limit. evaluate runs the program for a given t and speed, and returns the caller's
  * fallback on any malformed stack or non-finite result.
@@ -36,6 +38,10 @@
     private val constants: ArrayList<Float>
     private val stack: ArrayList<Int>
     private var pos = 0
+    /**
+     * Opcodes passed to emit so far, including those folded away; the length cap counts these.
+     */
+    private var emitted = 0
 
     /**
      * Opcodes with parallel constants; constantValues[i] is read only for an OP_CONST at index i.
@@ -150,9 +156,10 @@
                         "x" -> emit(OP_X, 0f)
                         "t" -> emit(OP_T, 0f)
                         "s" -> emit(OP_S, 0f)
-                        "h" -> emit(OP_H, 0f)
-                        "pi" -> emit(OP_PI, 0f)
-                        "e" -> emit(OP_E, 0f)
+                        // Fixed names compile to plain constants, so they can be folded.
+                        "h" -> emit(OP_CONST, H_VALUE)
+                        "pi" -> emit(OP_CONST, PI.toFloat())
+                        "e" -> emit(OP_CONST, E.toFloat())
                         else -> {
                             // Any other identifier must be a FUNC_NAMES entry (case-insensitive),
                             // followed by a parenthesized, comma-separated argument list whose
@@ -198,11 +205,42 @@
     fun peek(): Token = tokens[pos]
 
     fun emit(code: Int, value: Float) {
-        // Caps a program at 512 opcodes; constants grows with stack, giving exactly one constant
-        // per opcode.
-        if (stack.size >= 512) throw CErr("公式太长", 0)
+        // Caps a formula at 512 opcodes, counted before folding; constants grows and shrinks with
+        // stack, giving exactly one constant per opcode.
+        if (emitted >= 512) throw CErr("公式太长", 0)
+        emitted++
+        if (foldConstants(code)) return
         constants.add(value)
         stack.add(code)
+    }
+
+    // Replaces the constant operands of code with its result; returns false, changing nothing,
+    // when code takes no operands or any of them is not a constant.
+    private fun foldConstants(code: Int): Boolean {
+        val need = operandCount(code)
+        val first = stack.size - need
+        if (need == 0 || first < 0) return false
+        // In postfix order an operand that ends in OP_CONST is that constant alone, so the last
+        // need opcodes are the whole operands when all of them are OP_CONST.
+        for (i in first until stack.size) {
+            if (stack[i] != OP_CONST) return false
+        }
+        val last = constants.size - 1
+        val a = constants[last]
+        val b = if (need >= 2) constants[last - 1] else 0f
+        val c = if (need >= 3) constants[last - 2] else 0f
+        val r = when {
+            code >= OP_FUNC_BASE -> applyFunction(code - OP_FUNC_BASE, a, b, c)
+            code == OP_NEG -> -a
+            else -> applyBinary(code, b, a)
+        }
+        repeat(need - 1) {
+            stack.removeAt(stack.size - 1)
+            constants.removeAt(constants.size - 1)
+        }
+        // The opcode left at this index is already OP_CONST.
+        constants[first] = r
+        return true
     }
 
     // Runs the compiled program; returns fallback on stack errors or a non-finite result.
@@ -219,7 +257,8 @@
             s = evalStack
             if (ip >= n) break
             val code = prog[ip]
-            // Opcodes up to OP_E push one value; a full 64-slot stack gives the fallback.
+            // Opcodes up to OP_E push one value; a full 64-slot stack gives the fallback. A folded
+            // constant part takes a single slot, however deeply it was nested.
             if (code <= OP_E && sp >= 64) return fallback
             when (code) {
                 // cs is indexed by ip, which relies on the one-constant-per-opcode alignment kept
@@ -228,18 +267,17 @@
                 OP_T -> s[sp++] = t
                 OP_X -> s[sp++] = x
                 OP_S -> s[sp++] = speed
-                OP_H -> s[sp++] = 1080f
+                OP_H -> s[sp++] = H_VALUE
                 OP_PI -> s[sp++] = PI.toFloat()
                 OP_E -> s[sp++] = E.toFloat()
                 OP_NEG -> { if (sp < 1) return fallback; s[sp - 1] = -s[sp - 1] }
                 // Binary ops fold the top two slots into the lower one and drop one; for a-b, b is
                 // on top.
-                OP_ADD -> { if (sp < 2) return fallback; s[sp - 2] += s[sp - 1]; sp-- }
-                OP_SUB -> { if (sp < 2) return fallback; s[sp - 2] -= s[sp - 1]; sp-- }
-                OP_MUL -> { if (sp < 2) return fallback; s[sp - 2] *= s[sp - 1]; sp-- }
-                OP_DIV -> { if (sp < 2) return fallback; s[sp - 2] /= s[sp - 1]; sp-- }
-                OP_MOD -> { if (sp < 2) return fallback; s[sp - 2] %= s[sp - 1]; sp-- }
-                OP_POW -> { if (sp < 2) return fallback; s[sp - 2] = Math.pow(s[sp - 2].toDouble(), s[sp - 1].toDouble()).toFloat(); sp-- }
+                OP_ADD, OP_SUB, OP_MUL, OP_DIV, OP_MOD, OP_POW -> {
+                    if (sp < 2) return fallback
+                    s[sp - 2] = applyBinary(code, s[sp - 2], s[sp - 1])
+                    sp--
+                }
                 else -> {
                     // Codes 14 to 63 give a negative f and fall back. Arguments sit first-deepest,
                     // so a is the last argument, b the one before it, and c the first of three.
@@ -250,38 +288,7 @@
                     val a = s[sp - 1]
                     val b = if (sp >= 2) s[sp - 2] else 0f
                     val c = if (sp >= 3) s[sp - 3] else 0f
-                    val r = when (f) {
-                        0 -> sin(a.toDouble()).toFloat()
-                        1 -> cos(a.toDouble()).toFloat()
-                        2 -> tan(a.toDouble()).toFloat()
-                        // Input guards: asin and acos clamp to [-1,1], a negative sqrt input
-                        // becomes 0, ln and log clamp to at least 1e-9, and exp caps its input at
-                        // 80 so e^80 (about 5.5e34) fits in a Float.
-                        3 -> asin(a.toDouble().coerceIn(-1.0, 1.0)).toFloat()
-                        4 -> acos(a.toDouble().coerceIn(-1.0, 1.0)).toFloat()
-                        5 -> atan(a.toDouble()).toFloat()
-                        6 -> sqrt(a.coerceAtLeast(0f).toDouble()).toFloat()
-                        7 -> abs(a)
-                        8 -> sign(a)
-                        9 -> { val v = a.toDouble().coerceAtMost(80.0); exp(v).toFloat() }
-                        10 -> ln(a.coerceAtLeast(1e-9f).toDouble()).toFloat()
-                        // The name log maps to the base-10 logarithm.
-                        11 -> log10(a.coerceAtLeast(1e-9f).toDouble()).toFloat()
-                        12 -> floor(a.toDouble()).toFloat()
-                        13 -> ceil(a.toDouble()).toFloat()
-                        // Math.round on a Float rounds halves upward, so -2.5 becomes -2.
-                        14 -> Math.round(a).toFloat()
-                        // atan2(y, x) and pow(base, exp) take their first source argument from b
-                        // and their second from a.
-                        15 -> atan2(b.toDouble(), a.toDouble()).toFloat()
-                        16 -> Math.pow(b.toDouble(), a.toDouble()).toFloat()
-                        17 -> minOf(b, a)
-                        18 -> maxOf(b, a)
-                        // clamp(v, lo, hi) orders the bounds itself: clamp(5, 3, 1) clamps to
-                        // [1,3] and gives 3.
-                        19 -> c.coerceIn(minOf(b, a), maxOf(b, a))
-                        else -> return fallback
-                    }
+                    val r = applyFunction(f, a, b, c)
                     // The result replaces the deepest argument: with sp=3 and need=3, r goes to
                     // s[0] and sp becomes 1.
                     s[sp - need] = r
@@ -322,5 +329,63 @@
          */
         val ARITY = intArrayOf(1,1,1,1,1,1,1,1,1,1, 1,1,1,1,1, 2,2,2,2, 3)
         val FUNC_NAMES = arrayOf("sin","cos","tan","asin","acos","atan","sqrt","abs","sign","exp","ln","log","floor","ceil","round","atan2","pow","min","max","clamp")
+        /**
+         * Value of the name h, shared by the parser and OP_H.
+         */
+        private const val H_VALUE = 1080f
+
+        // Number of values an opcode takes off the stack; 0 for pushes and unknown codes.
+        private fun operandCount(code: Int): Int = when {
+            code <= OP_E -> 0
+            code == OP_NEG -> 1
+            code <= OP_POW -> 2
+            (code - OP_FUNC_BASE) in ARITY.indices -> ARITY[code - OP_FUNC_BASE]
+            else -> 0
+        }
+
+        // Shared by emit's folding and evaluate, so both give identical floats. Any code other
+        // than the first five is OP_POW.
+        private fun applyBinary(code: Int, left: Float, right: Float): Float = when (code) {
+            OP_ADD -> left + right
+            OP_SUB -> left - right
+            OP_MUL -> left * right
+            OP_DIV -> left / right
+            OP_MOD -> left % right
+            else -> Math.pow(left.toDouble(), right.toDouble()).toFloat()
+        }
+
+        // Also shared. f is an index into FUNC_NAMES that the caller has checked; a is the last
+        // argument, b the one before it, and c the first of three.
+        private fun applyFunction(f: Int, a: Float, b: Float, c: Float): Float = when (f) {
+            0 -> sin(a.toDouble()).toFloat()
+            1 -> cos(a.toDouble()).toFloat()
+            2 -> tan(a.toDouble()).toFloat()
+            // Input guards: asin and acos clamp to [-1,1], a negative sqrt input becomes 0, ln and
+            // log clamp to at least 1e-9, and exp caps its input at 80 so e^80 (about 5.5e34) fits
+            // in a Float.
+            3 -> asin(a.toDouble().coerceIn(-1.0, 1.0)).toFloat()
+            4 -> acos(a.toDouble().coerceIn(-1.0, 1.0)).toFloat()
+            5 -> atan(a.toDouble()).toFloat()
+            6 -> sqrt(a.coerceAtLeast(0f).toDouble()).toFloat()
+            7 -> abs(a)
+            8 -> sign(a)
+            9 -> exp(a.toDouble().coerceAtMost(80.0)).toFloat()
+            10 -> ln(a.coerceAtLeast(1e-9f).toDouble()).toFloat()
+            // The name log maps to the base-10 logarithm.
+            11 -> log10(a.coerceAtLeast(1e-9f).toDouble()).toFloat()
+            12 -> floor(a.toDouble()).toFloat()
+            13 -> ceil(a.toDouble()).toFloat()
+            // Math.round on a Float rounds halves upward, so -2.5 becomes -2.
+            14 -> Math.round(a).toFloat()
+            // atan2(y, x) and pow(base, exp) take their first source argument from b and their
+            // second from a.
+            15 -> atan2(b.toDouble(), a.toDouble()).toFloat()
+            16 -> Math.pow(b.toDouble(), a.toDouble()).toFloat()
+            17 -> minOf(b, a)
+            18 -> maxOf(b, a)
+            // clamp(v, lo, hi) orders the bounds itself: clamp(5, 3, 1) clamps to [1,3] and gives 3.
+            19 -> c.coerceIn(minOf(b, a), maxOf(b, a))
+            else -> Float.NaN
+        }
     }
 }
